The PIN keypad on the lock screen only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a phone with a numeric pad, pressing a digit or backspace does nothing. The user has to reach for the screen even when the keys are right there. Typed digits and backspace should behave exactly like tapping the matching key. That includes the random keyboard layout, the length limit, the pause during the wrong-entry shake and the feedback on the pressed key.

Right now the view gathers its ImageButtons from the touch_keypad group and tags each one with its position as a string. It registers itself as the click listener. On every tap, onClick fills the next dot and reports the whole entry to the listener. The delete button has its own anonymous listener that hides the last dot and steps passwordIndex back. Nothing overrides key handling, and the LinearLayout is never made focusable. A digit key event from a physical keyboard therefore never reaches any of this code, and the digit is simply lost.

The natural place to catch typed keys is dispatchKeyEvent on the keypad itself, not onKeyDown. The ImageButtons are focusable by default. When the device is not in touch mode, one of them may hold focus. A ViewGroup then hands the event to the focused child and never calls its own onKeyDown. Overriding dispatchKeyEvent on the group catches the event on its way down, no matter which child has focus. Digits and delete are handled there, and every other key goes to super unchanged. A focused button keeps handling enter and the d-pad the way it does today.

For the event to reach the keypad at all, something inside it has to be on the focus path. I make the layout itself focusable, including in touch mode, at the end of initViews. A lock screen typically has no other input field competing for focus, so the keypad is the obvious default target.

Which digit does a key produce? I could compare key codes against KEYCODE_0 to KEYCODE_9 and the numpad codes. I prefer to ask the event for the character it types through getUnicodeChar and accept only '0' to '9'. That covers the number row and a numeric pad with num lock on. It also respects layouts where the number row needs shift. On such a layout an unshifted number-row key produces a symbol, and the user does not expect a digit from it. A numeric pad with num lock off produces no character, so it is passed on. Comparing against the ASCII range instead of Character.isDigit keeps other scripts' digits out. The stored format is ASCII digits.

Mapping a digit to a button is where the random keyboard matters. getPassword does not read digits from the dots. Each dot holds the button that was pressed, and the digit is (tag + 1) % 10 from that button's current tag. setAutoValidate swaps tags and backgrounds together, so the button carrying tag "0" always shows the 1, wherever it sits on the screen. The caller in the lock screen turns that shuffle on from its randomKeyboard setting. So a typed digit d must find the button whose tag is (d + 9) % 10, searched by tag and not by position. It then goes through onClick with that button, exactly as if it had been tapped. The dot stores the right button, getPassword yields the right digit, and the button that shows the digit flashes for 100 ms. The user gets the same visual confirmation as with a tap.

Going through onClick instead of duplicating its body keeps one path for entry. The length limit stays where it is: keys are accepted while passwordIndex is below 9, and at index 9 the listener gets null. The listener still sees the whole entry after each key, and haptic feedback still follows hapticEnabled. onClick already returns early when the view is disabled.

The delete logic lives inside an anonymous listener today, so a typed backspace cannot reuse it. I move its body unchanged into a private method that takes the view to flash. The touch listener calls it with the button it received. The keyboard path calls it with the delete button, which I now keep in a field instead of a local. A typed backspace therefore also flashes the on-screen delete key. The touch behaviour does not change. The listener is still not told of deletions, the delete still runs even while the view is disabled, and haptic feedback still plays even when there was nothing to delete. I keep the comment that says the listener is not told.

The disabled state needs care on the keyboard side. resetInput disables the view for the shake and clears the dots only when the animation ends. Taps are ignored meanwhile, because onClick checks isEnabled. A typed digit would be ignored anyway for the same reason. A typed backspace, however, goes straight to the delete method, which has no such check. I therefore test isEnabled in dispatchKeyEvent before doing anything. While the keypad is disabled, digits and delete are swallowed and nothing changes. I consume them rather than pass them on, so no other view reacts to a keystroke meant for the PIN. I update the resetInput comment to say so.

Up events and other non-down actions for digits and delete are consumed as well, so the matching release does not leak to another handler after its down was handled. Auto-repeat is handled per key. Holding a digit must not flood the entry with copies, so a digit is entered only when the repeat count is 0. Holding backspace keeps deleting, which is how backspace behaves everywhere else.

A digit with no button can occur if a layout ever has fewer than ten keys. In that case no button carries the wanted tag, the lookup returns null, and the key is swallowed without effect. That is better than inventing a digit the screen cannot show.

Enter is not handled. The view has no submit step: the listener validates on every key press. An enter key therefore has nothing to confirm and keeps its current meaning for whichever child is focused.

Here are two examples. With the ordinary layout, button 0 carries tag "0" and shows 1. Pressing '1' today does nothing, and the dots stay empty. With the new code, getUnicodeChar gives '1', the wanted tag is (1 + 9) % 10 = "0", and button 0 flashes and fills the first dot. The listener receives "1". Pressing '0' looks for tag "9" and reports "10". With the random layout, suppose the shuffle moved tag "0" onto the fourth button. Typing '1' finds the fourth button by its tag, flashes it where the 1 is actually drawn, and the listener again receives "1". A tap on the fourth button would have produced the same result.

A test should pin down the following. Typed digits produce the same listener strings as taps, with and without setAutoValidate(true). The eleventh typed digit yields a null report, exactly as the tap path does. Backspace hides the last dot, and a following digit refills that position. Nothing changes while the view is disabled during resetInput. A held digit enters once while a held backspace keeps deleting. Unrelated keys return whatever super returns. I also update the comments around the tag-to-digit mapping and the shuffle, because the keyboard lookup now depends on the tag carrying the digit.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 	private boolean keypadReady;
 	private boolean hapticEnabled;
 	private QuestionListener validatePasswordListener;
+	// Kept so a delete typed on a hardware keyboard flashes the on-screen delete key.
+	private View deleteButton;
 
 	public ThemePasswordKeypadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,34 +84,43 @@
 			}
 		}
 		//delete button
-		final View deleteButton = touchkey.findViewById(R.id.touch_key_delete);
+		deleteButton = touchkey.findViewById(R.id.touch_key_delete);
 		deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Hides the dot at the current index, then moves the index back. The listener is
-				// not told of the deletion.
-				if(passwordIndex > -1){
-					ImageView child = passwordDots.get(passwordIndex --);
-					child.setVisibility(View.GONE);
-					child.setTag(null);
-					v.setSelected(true);
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setSelected(false);
-						}
-					}, 100);
+				deleteLastDigit(v);
+			}
+		});
+
+		passwordIndex = -1;
+
+		// Hardware keyboard input reaches dispatchKeyEvent only while the keypad or one of its keys
+		// has focus, so the keypad itself can take focus, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	// Hides the dot at the current index, then moves the index back. The listener is not told of
+	// the deletion. v is the delete button, which flashes as if pressed.
+	private void deleteLastDigit(final View v) {
+		if(passwordIndex > -1){
+			ImageView child = passwordDots.get(passwordIndex --);
+			child.setVisibility(View.GONE);
+			child.setTag(null);
+			v.setSelected(true);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setSelected(false);
 				}
-				if (hapticEnabled) {
-					// These flags skip the view and system settings, so only hapticEnabled decides
-					// whether feedback plays.
-					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				}
-			}
-		});
-
-		passwordIndex = -1;
+			}, 100);
+		}
+		if (hapticEnabled) {
+			// These flags skip the view and system settings, so only hapticEnabled decides
+			// whether feedback plays.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
 	}
 
 	@Override
@@ -125,7 +137,8 @@
 	public void onClick(final View v) {
 		// passwordIndex is the last filled dot, or -1 when empty. Keys are accepted up to index 9,
 		// so at most ten digits are entered and at least ten dots are needed. No key is taken while
-		// the view is disabled for the wrong-entry shake.
+		// the view is disabled for the wrong-entry shake. Digits typed on a hardware keyboard
+		// arrive here too, with the button that currently stands for them.
 		if (!isEnabled()) {
 			return;
 		}
@@ -155,8 +168,34 @@
 		}
 	}
 
-
-	// Key tags hold the button index; index i stands for digit (i + 1) % 10
+	// Takes digits and the delete key from a hardware keyboard. The digit is read from the
+	// character the key types, so the number row and a numeric pad with num lock both count and a
+	// layout that needs shift for digits is respected. A held digit is entered once, a held delete
+	// keeps deleting, and while the view is disabled these keys are swallowed and nothing changes.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int digit = digitForKeyEvent(event);
+		final boolean deleteKey = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		if (digit < 0 && !deleteKey) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !isEnabled()) {
+			return true;
+		}
+		if (deleteKey) {
+			deleteLastDigit(deleteButton);
+		} else if (event.getRepeatCount() == 0) {
+			final ImageButton keypad = findKeyForDigit(digit);
+			if (keypad != null) {
+				onClick(keypad);
+			}
+		}
+		return true;
+	}
+
+
+	// Key tags hold the button index; index i stands for digit (i + 1) % 10, so digit d sits on
+	// the button tagged (d + 9) % 10
 	private String getPassword() {
 		final StringBuilder password = new StringBuilder();
 		for(int i = 0; i< passwordDots.size(); i++){
@@ -171,6 +210,27 @@
 		return password.toString();
 	}
 
+	// Gives the digit that the key event types, or -1 when it types no digit 0-9.
+	private static int digitForKeyEvent(KeyEvent event) {
+		final int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9') {
+			return unicode - '0';
+		}
+		return -1;
+	}
+
+	// Finds the button that currently stands for the digit, or null if no button does. A shuffled
+	// keypad moves tags between buttons, so the search goes by tag and not by position.
+	private ImageButton findKeyForDigit(int digit) {
+		final String wanted = String.valueOf((digit + 9) % 10);
+		for (ImageButton keypad : keyButtons) {
+			if (wanted.equals(keypad.getTag())) {
+				return keypad;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void clear() {
 		for (ImageView v : passwordDots) {
@@ -188,8 +248,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The view is disabled for the shake, so onClick takes no key. The dots are
-				// cleared only when it ends, so the wrong entry stays visible meanwhile.
+				// The view is disabled for the shake, so onClick takes no key and typed digits
+				// and deletes are dropped. The dots are cleared only when it ends, so the wrong
+				// entry stays visible meanwhile.
 				setEnabled(false);
 			}
 
@@ -228,7 +289,7 @@
 				String index1 = (String)ib1.getTag();
 				
 				// The tag and background move together, so each button shows the digit its tag
-				// yields.
+				// yields, and a digit typed on a keyboard flashes the button that shows it.
 				ib0.setTag(index1);
 				ib0.setBackgroundDrawable(keyDrawables.get(Integer.parseInt(index1)));
 
